The nested-call parsing in FunctionParse is harder to follow than it needs to be. The single-call parser guards against conditions that cannot happen: it catches an exception that is never thrown and handles a parameter string that is never null. The nested-call rewriter recurses once per inner call, threading a counter through its parameters, and picks the start of the inner call with a chain of index comparisons. I want both paths reduced to their real logic. Every expression must yield the same Function, the same parameters and the same "@para" keys as it does today.

The class has two entry points that matter. The first is parse(String), which trims the text and matches it against funcPattern. It takes the name from group 1 and the raw argument text from group 2, clones the function from FunctionManager and gives it the arguments split on commas. The second is parses(String), which Evaluator calls. It wraps the text in a StringBuffer and hands it to getFunctions. That method repeatedly finds the innermost call, replaces it with a key of the form "@para" plus a counter, and parses the replaced fragment into the shared map. When no nested call is left, it parses what remains as the outer call.

In parse, the handling of group 2 is defensive code with nothing to defend against. The pattern is "^([\\d\\w]+)[\\s]*\\((.*?)\\)", and group 2 is not optional. Once find() succeeds, group(2) always returns a string, possibly an empty one. It cannot be null, and it cannot throw, because the group index exists in the pattern. So the try/catch around it is dead, the initial null and its later test are dead, and the branch that sets an empty String[0] can never run. A reader who sees that branch will assume a call with no arguments gets zero parameters. In fact "f()" gets "".split(","), an array holding one empty string. That misleading impression is the main reason to remove the branch rather than leave it as harmless noise.

I can restate parse as an early return when the matcher does not find a call, followed by a lookup of group 1 and, if a function came back, setParams(matcher.group(2).split(",")). I will leave a one-line comment saying why group 2 is never null, so nobody adds the guard back. Results do not change. A missing match still returns null, an unknown name still returns null from FunctionManager, and a known name still gets exactly the split it got before.

getFunctions has two kinds of clutter. It is tail-recursive: each pass either returns the final parse or calls itself with the incremented index, the same buffer and the same map. Nothing happens after the recursive call, so a loop expresses the same thing without a parameter whose only job is to carry a counter between calls. It also reassigns sb to the result of sb.replace, which returns the same buffer, so the assignment does nothing. The counter becomes a local that starts at 0, the private signature drops its int parameter, and the only call site in parses drops the 0.

The other clutter is how sindex is chosen. It starts at 0, becomes tr if tr is not -1, and becomes dr if dr is not -1 and is larger than the current sindex. Since both tr and dr come from lastIndexOf, they are either -1 or a non-negative index. I worked through the four cases. When both are -1, the result is 0. When only tr is found, it is tr. When only dr is found, it is dr. When both are found, it is the larger one. That is the maximum of 0, tr and dr, so Math.max(0, Math.max(tr, dr)) computes the same value. The condition "sindex != 0 means nested" stays as it is, including its quirk that a nested call whose enclosing parenthesis sits at position 0 is treated as not nested. Preserving that quirk is deliberate, because this is a refactor and not a behaviour fix.

I considered keeping the recursion and tidying only the index selection. The recursion adds a stack frame per nested call, though, and its extra parameter is the most confusing part of the method. I also considered moving the search into a separate helper that returns the start index. The loop body would then have to search again for the first closing parenthesis, or the helper would need to return two values. Keeping the search inline in the loop is simpler. I keep the original Chinese comments that label each search, merging the two "previous" searches under one comment because they now feed a single expression.

The order of work inside each pass must stay the same. The fragment is taken from sindex+1 through fr inclusive. The buffer is rewritten over that same range with the key. Only then is the fragment parsed with the shared map and stored under the key. Parsing after the rewrite does not matter to the result, because the fragment is already a separate String. Storing after parsing keeps the map's contents identical at every step. Keys are still "@para1", "@para2" and so on, because the counter is pre-incremented from 0 exactly as before. Outer functions probably look these keys up by name when they evaluate their arguments, so the numbering must not shift.

As an example, take "substring(upper(${a}),0)". The first closing parenthesis is at 20 and the matching opening one is at 15. Searching before 14 finds a '(' at 9 and no comma, so sindex is 9 under both the old and the new selection. The fragment "upper(${a})" is cut out and parsed, and the buffer becomes "substring(@para1,0)". On the next pass the first ')' is at 18 and the '(' is at 9. Nothing precedes position 8, so sindex is 0, and the whole buffer is parsed with parameters "@para1" and "0". The old code produces exactly the same sequence, just through one recursive call.

The second example is a plain call with no nesting, such as " substring   ( x ,0  ) ". Here fr and fl point into the only parentheses, and neither search before fl finds anything. The maximum is therefore 0, and the text goes straight to parse. This is the same as the old else branch. Text with no parentheses at all gives fr of -1, so fl, tr and dr are all -1, and it also falls through to parse, which returns null because the pattern does not match.

Some edge cases need care. Both paths rely on lastIndexOf with a negative fromIndex returning -1 rather than throwing. That remains true, because the expressions passed are unchanged. If the text has a closing parenthesis before any opening one, fl is -1 and the two "previous" searches use -2, which yields -1, so the loop ends on the first pass just as the recursion did. The loop cannot spin forever: every pass that continues replaces a range containing the first ')' with a key that contains no parenthesis, so the number of closing parentheses strictly falls.

The public names stay as they are: parse with both overloads, parses, functionRegex and funcPattern. The only signature that changes is that of the private getFunctions. Evaluator's call to parses compiles and behaves as before, and main does not need to change.

A test should pin down the argument arrays and keys that parses produces for the nested example, including that the map holds exactly one entry named "@para1". It should also cover two sibling nested calls, to check that the numbering goes 1 then 2, left to right. For parse, it should assert that "f()" with a registered f still receives a one-element array containing an empty string, and that unmatched text returns null.

@@ -26,27 +26,13 @@
 		if(express==null)
 			return null;
 		Matcher matcher = funcPattern.matcher(express.trim());
-		if (matcher.find())
-		{
-			String funcName = matcher.group(1);
-			String params=null;
-			try{
-				params = matcher.group(2);
-			}catch(RuntimeException e)
-			{
-			}
-	
-			Function func = FunctionManager.getFunction(funcName);
-			if(func!=null)
-			{
-				if(params==null)
-					func.setParams(new String[0]);
-				else
-					func.setParams(params.split(","));
-			}
-			return func;
-		}
-		return null;
+		if (!matcher.find())
+			return null;
+		// group 2 always takes part in a match, so it is never null here
+		Function func = FunctionManager.getFunction(matcher.group(1));
+		if(func!=null)
+			func.setParams(matcher.group(2).split(","));
+		return func;
 	}
 	
 	public static Function parse(String express,Map _fns)
@@ -62,34 +48,28 @@
 		if(express==null)
 			return null;
 		StringBuffer sb=new StringBuffer(express);
-		return getFunctions(0,sb,new HashMap());
+		return getFunctions(sb,new HashMap());
 	}
 	
-	private static Function getFunctions(int index,StringBuffer sb,Map fns){
-		int sindex;
-		//查找第一个右括号
-		int fr=sb.indexOf(")");
-		//查找左括号
-		int fl=sb.lastIndexOf("(",fr);
-		//查找上一个左括号
-		int tr=sb.lastIndexOf("(",fl-1);
-		//查找上一个逗号
-		int dr=sb.lastIndexOf(",",fl-1);
-		sindex=0;
-		if(tr!=-1)
-			sindex=tr;
-		if(dr!=-1 && dr>sindex)
-			sindex=dr;
-		if(sindex!=0){
+	/**
+	 * Replaces the innermost nested call with an "@para" key, one call per pass, until what is
+	 * left is a single call, and parses that against the shared map.
+	 */
+	private static Function getFunctions(StringBuffer sb,Map fns){
+		int index=0;
+		while(true){
+			//查找第一个右括号
+			int fr=sb.indexOf(")");
+			//查找左括号
+			int fl=sb.lastIndexOf("(",fr);
+			//查找上一个左括号或逗号
+			int sindex=Math.max(0,Math.max(sb.lastIndexOf("(",fl-1),sb.lastIndexOf(",",fl-1)));
+			if(sindex==0)
+				return parse(sb.toString(),fns);
 			String fn=sb.substring(sindex +1, fr+1);
-			
 			String key="@para"+(++index);
-			sb=sb.replace(sindex+1, fr+1, key);
-			Function _fn=FunctionParse.parse(fn,fns);
-			fns.put(key, _fn);
-			return getFunctions(index, sb, fns);
-		}else{
-			return FunctionParse.parse(sb.toString(),fns);
+			sb.replace(sindex+1, fr+1, key);
+			fns.put(key, parse(fn,fns));
 		}
 	}
 
